The new-profile card gives no sign of how many profiles already exist or how many are allowed. When the card is disabled it only fades to 0.6 alpha, and nothing on it says why it cannot be used. The card should be able to show a small "count/max" counter just before the arrow. The counter should fade with the rest of the card, and cards that are built the way they are today should look exactly as they do now. Impossible pairs, such as a count above the maximum, should be refused early rather than drawn.

Today the lambda holds one piece of state, `$enabled`, and its only constructor takes that boolean. The body builds a Row with start arrangement and vertical centring. The row holds a 48-wide add icon, a 16-wide spacer, the new-profile label, a spacer with weight 1, and the right-arrow icon. The enabled flag feeds the expression `enabled ? 1.0F : 0.6F`, which is written out three times: once for the add icon's alpha, once for the label's, and once inline in the arrow icon call. Nothing else about the card changes with state.

What is missing is context. A user looking at a faded "new profile" card cannot tell that the reason is a profile limit, and an enabled card does not say how close the user is to that limit. The natural place for that information is between the weighted spacer and the arrow. That space is already pushed to the end edge, so a short counter there lines up at the end on every card without touching the label's fixed start, which the 48-wide icon exists to keep stable.

I want the new data to be opt-in. The class is a Function3 lambda built with `new ProfileCardContent(z)`, and other code probably constructs it that way, so the one-argument constructor has to keep working and keep producing the same row. I keep it and have it delegate to a new three-argument constructor with a count and a maximum of zero. The rule I settle on is that the counter is drawn only when the maximum is positive. A maximum of zero or less means "no counter", so the old constructor gives exactly the old layout. The two new values are public final fields named in the same `$` style as `$enabled`, so they read like the existing captured state.

The new constructor is also the natural place to reject nonsense. When the maximum is positive, a count below zero or above the maximum throws IllegalArgumentException with a message that names the count and the bound. The check sits inside the `maxProfiles > 0` condition on purpose: with no counter the count is never read, so a leftover count must not make an otherwise valid card throw. I use a plain concatenated message rather than `Outlines.message`, because the only call to that helper in this lambda takes a float in the middle, and I don't want to lean on another signature I can't confirm. Failing at construction is better than failing in the middle of composing the row, which would leave the Row's groups open halfway through.

Since the counter must fade exactly like everything else, I compute the alpha once as `contentAlpha` right after reading `enabled`. I use that one value for the add icon, the label, the counter and the arrow. With four places using the rule, a fourth copy of the ternary is where drift would start. Replacing the three existing copies with the shared value changes no output, because the expression and its inputs are the same. The comment next to the label currently says "all three draw at 0.6", and that stops being true once a counter can be present, so I reword it to list the icons, the label and any counter. The header comment describes the row's children from start to end and says the alpha applies to "both icons and the label". I rewrite it to add the optional counter, the rule for when it shows, its format, and the 8-wide gap before the arrow. The comment above the weighted spacer says it pushes the arrow to the end edge. It now pushes the counter too, when one is drawn, so I amend that as well.

For the counter itself I reuse the exact M3.Text call shape the label already uses: text, a modifier, the long run of defaults, `composer2, 0, 0, 131068`. The only differences are the string and the alpha modifier, so every styling default matches the label. After the text I add a Spacer with `Layouts.width(companion, 8)` and flags 6. That is the same shape as the 16-wide spacer after the add icon, and it keeps the digits from touching the arrow glyph. The string is built as count, a slash and the maximum, with no spaces, which stays short enough not to compete with the label for width. The label takes its natural width and only the weighted spacer absorbs slack, so a short counter cannot push the label around.

One alternative the code suggests is to put the counter into the label string, say "New profile (3/5)". That would couple a translated resource to a number format and move the label's text around. Another is to swap the arrow for the counter when the card is disabled. That makes the arrow's presence depend on two inputs, and it hides the affordance users expect at the end edge. A separate trailing element leaves the label and arrow alone.

The counter is a conditional emission inside a composable body. Inside a Card content lambda, the instance the Card holds can probably be swapped for one with different values on recomposition. If the counter simply appeared or vanished between passes, the slot table positions of the arrow after it would shift. So I wrap the conditional in its own `startReplaceableGroup` / `endReplaceableGroup` pair with a fixed key, opened and closed whether or not the counter is drawn. That keeps the arrow's position in the slot table the same in both cases. The group closes before the arrow, and the arrow still comes before `Widgets.endLayout`, so the existing comment about the arrow staying inside the row remains true.

Some edge cases. A count of zero with a positive maximum is valid and shows "0/5". A count equal to the maximum is valid and is the case a disabled card most needs to explain. A negative maximum behaves like zero: no counter, and no validation of the count. The `enabled` flag and the counter stay independent. I don't derive disabled from count equals maximum, because the caller may disable the card for other reasons, and that policy belongs outside this lambda.

Take `new ProfileCardContent(false)`. Today it draws the add icon, the 16 spacer, the label, the weighted spacer and the arrow, all at 0.6 alpha. After the change it delegates with count 0 and maximum 0. The counter group is opened and closed empty, and the visible row is the same five children at 0.6.

Take `new ProfileCardContent(true, 3, 5)`, which has no counterpart today. It draws the add icon, spacer and label at 1.0, then the weighted spacer, then the text "3/5" at 1.0, an 8-wide spacer and the arrow at 1.0. `new ProfileCardContent(false, 5, 5)` draws "5/5" with everything at 0.6. `new ProfileCardContent(true, 6, 5)` throws IllegalArgumentException from the constructor, and `new ProfileCardContent(true, 7, 0)` builds fine and draws no counter.

A test should pin down four things. The one-argument constructor gives a row with no counter text. A positive maximum gives the exact "count/max" text placed after the label and before the arrow. The counter carries 0.6 alpha when disabled and 1.0 when enabled. The constructor accepts 0 and max as bounds, rejects max plus one and minus one, and skips the check entirely when the maximum is zero. A recomposition test that swaps a card without a counter for one with a counter would confirm that the arrow stays in place and that no group mismatch is reported.

@@ -1,8 +1,10 @@
 /*
  * Draws the inner row of a new-profile card inside a Card column. The row fills the width and
  * holds, from start to end, a 48-wide add icon, a 16-wide spacer, the new-profile label, a
- * weighted spacer and a right-arrow icon. The enabled flag only changes alpha: 1.0 when enabled
- * and 0.6 when not, on both icons and the label. The row node is built the same inline way as in
+ * weighted spacer, an optional profile counter and a right-arrow icon. The counter reads
+ * "count/max", is drawn only when a positive maximum is given, and is followed by an 8-wide
+ * spacer before the arrow. The enabled flag only changes alpha: 1.0 when enabled and 0.6 when
+ * not, on both icons, the label and the counter. The row node is built the same inline way as in
  * FilterChannelsItem and is closed by Widgets.endLayout.
  */
 package app.welvinia;
@@ -41,10 +43,24 @@
 
 public final class ProfileCardContent extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
     public final boolean $enabled;
+    // Number of profiles that already exist. Only read when $maxProfiles is positive.
+    public final int $profileCount;
+    // Largest number of profiles allowed. Zero or less means no counter is drawn.
+    public final int $maxProfiles;
 
     public ProfileCardContent(boolean z) {
+        this(z, 0, 0);
+    }
+
+    public ProfileCardContent(boolean z, int profileCount, int maxProfiles) {
         super(3);
+        // A counter that can never be true is refused here rather than half-way through the row.
+        if (maxProfiles > 0 && (profileCount < 0 || profileCount > maxProfiles)) {
+            throw new IllegalArgumentException("profile count " + profileCount + " must be between 0 and " + maxProfiles);
+        }
         this.$enabled = z;
+        this.$profileCount = profileCount;
+        this.$maxProfiles = maxProfiles;
     }
 
     @Override
@@ -96,13 +112,15 @@
             // The width is fixed at 48 so the label starts at the same place on every card.
             Modifier iconSize = Layouts.width(companion, 48);
             boolean enabled = this.$enabled;
-            // Disabled content is drawn semi-transparent
-            Modifier iconModifier = AlphaKt.alpha(iconSize, enabled ? 1.0F : 0.6F);
+            // Disabled content is drawn semi-transparent. The one value is shared by every child
+            // so the icons, the label and the counter can never drift apart.
+            float contentAlpha = enabled ? 1.0F : 0.6F;
+            Modifier iconModifier = AlphaKt.alpha(iconSize, contentAlpha);
             M3.Icon(Res.painterResource(R.drawable.ic_add_to_my_list, composer2), null, iconModifier, 0L, composer2, 56, 8);
             SpacerKt.Spacer(Layouts.width(companion, 16), composer2, 6);
-            // The label gets the same alpha rule as the icons. Example: with enabled false, all
-            // three draw at 0.6.
-            Modifier textModifier = AlphaKt.alpha(companion, enabled ? 1.0F : 0.6F);
+            // The label gets the same alpha as the icons. Example: with enabled false, the icons,
+            // the label and any counter all draw at 0.6.
+            Modifier textModifier = AlphaKt.alpha(companion, contentAlpha);
             String label = Res.stringResource(R.string.label_settings_new_profile, composer2);
             M3.Text(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
             // The weight is the constant 1.0, so the check passes.
@@ -113,9 +131,21 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             companion.then(element);
             // This spacer gets weight 1 and fills, so it takes all space left over and pushes the
-            // arrow icon to the end edge.
+            // counter, when there is one, and the arrow icon to the end edge.
             SpacerKt.Spacer(element, composer2, 0);
-            M3.Icon(Icons.keyboardArrowRight(), null, AlphaKt.alpha(companion, enabled ? 1.0F : 0.6F), 0L, composer2, 48, 8);
+            int maxProfiles = this.$maxProfiles;
+            // The counter lives in its own group, opened whether or not it is drawn, so a card
+            // that gains or loses the counter between compositions keeps the arrow's slots in line.
+            composer2.startReplaceableGroup(1407339051);
+            if (maxProfiles > 0) {
+                // Example: 3 profiles out of 5 reads "3/5".
+                String counter = this.$profileCount + "/" + maxProfiles;
+                M3.Text(counter, AlphaKt.alpha(companion, contentAlpha), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                // Keeps the digits from touching the arrow glyph.
+                SpacerKt.Spacer(Layouts.width(companion, 8), composer2, 6);
+            }
+            composer2.endReplaceableGroup();
+            M3.Icon(Icons.keyboardArrowRight(), null, AlphaKt.alpha(companion, contentAlpha), 0L, composer2, 48, 8);
             // Closes the groups opened for the row. It must come after the last child so that the
             // arrow stays inside the row.
             Widgets.endLayout(composer2);
